Many loans start with a deferral: for the first months the borrower pays only interest, insurance and flat fees, and the capital is repaid over the rest of the term. Today every payment is computed as if capital were repaid from the first month, so the payment, the total and the schedule are wrong for such loans. Allow a number of deferred months to be given for both the calculation and the amortization plan, within the unchanged duration. At least the last payment must always repay capital, so longer deferrals are cut back to that. Existing calls must return what they return now.

The calculation has one idea of a loan: the capital is spread over durationInMonths equal payments. The annuity formula raises 1+t to -durationInMonths, the zero-rate branch divides by durationInMonths, and the total is the payment multiplied by durationInMonths. Nothing lets a caller say that the first months repay no capital, so a loan with a deferral cannot be described at all.

The schedule has the same assumption built in. On each row it works out interest and insurance on the balance still owed, then treats what is left of the fixed payment as capital repaid. Row one therefore already reduces the balance. Even with a correct payment for the later phase, the loop would apply it from the first month, so both the calculation and the loop have to know about the deferral.

Take a capital of 12000 over one year at 3.6 percent with no insurance and no fees. The present code gives a payment of 1019.61 and a total of 12235.32, and the first row splits into 36.00 of interest and 983.61 of capital, leaving 11016.39. If the bank actually defers capital for three months, the borrower pays 36.00 three times and still owes 12000 afterwards. None of the current figures describe that.

The choice that matters most is whether the deferral extends the loan or sits inside it. I keep it inside. The payment count and the end date are both set from the duration just before the amounts are computed, and I want them to keep meaning the whole contract. So the number of months that repay capital becomes the duration minus the deferral, and only the annuity, its zero-rate counterpart and the total move to that smaller number.

With three deferred months the example becomes nine annuity payments of 1353.41. The total is three times 36.00 plus nine times 1353.41, which is 12288.69. In the schedule the first three rows show 36.00 of interest, no capital and 12000 remaining; the fourth shows 36.00 of interest and 1317.41 of capital, leaving 10682.59. The extra cost against the ordinary loan is 53.37, which is the sort of comparison a borrower wants to make.

The zero-rate case is worth following too, because it takes the other branch. For 1200 over twelve months the present payment is 100 and the total 1200. With three deferred months the payment is 1200 divided by nine, rounded to 133.33, and the deferred months cost nothing. The total becomes 1199.97, since it is still built from rounded payments, just as it is today. The schedule still clears the balance: the last row starts from 133.36 and the existing residual handling folds the missing 0.03 into its capital.

One alternative is to leave the calculation alone and have callers ask for a shorter loan starting later, then prepend the interest-only rows themselves. That pushes the date arithmetic, row numbering and the total onto every caller, and each would have to reproduce the rounding. Another is to capitalise the unpaid interest during the deferral. That is a different contract, where the balance grows, and mixing both under a single number would be ambiguous. I limit this to the form where interest is paid as it falls due.

The calculation now needs the cost of a month in which only charges are paid, which is exactly what the schedule computes for its interest and insurance columns. I move that expression into one private method taking a balance, an annual rate and an optional flat amount, and use it in both places. The arithmetic keeps its order and its rounding to two decimals, so ordinary rows do not shift by a cent. It also means the deferred part of the total is made of the same two rounded amounts as the deferred rows.

The pairing of fees has to be respected there. In the schedule the flat other fees go with interest and the flat insurance premium goes with the insurance rate, while the payment adds both at the end. A deferred month must therefore contain both flat amounts as well, otherwise the total would be understated for any loan with fees. Calling the shared method once with each pair gives that without a special case.

The bounds need an explicit rule. A null, zero or negative deferral means none. A deferral as long as the loan, or longer, would leave no month to repay capital and would put zero in the division, so I cut it back to the number of payments minus one. For the 12000 example, asking for twelve months behaves as eleven: eleven payments of 36.00, then a single one of 12036, for a total of 12432. That is a legitimate interest-only loan, and I prefer it to inventing an error whose message the screens would then have to handle. The rule lives in one method so that the calculation and the schedule cannot disagree.

The schedule could take the payment count from the calculation result to apply that bound, but I use the size of the date list instead. The loop already runs on that size and recognises the last row by it, and the surrounding comment states that there is one date per payment. It still relies on the payment count indirectly, since the date list is itself requested with the count the calculation set.

Compatibility is settled by keeping both present signatures and letting them pass a deferral of zero to the fuller versions. The client panels and the tests call the current forms, and those must go on compiling. With a zero deferral the repaying months equal the duration, the deferred total stays at zero and no row falls in the deferral, so the payment, the total and every row come out as before. A duration of zero or less also still skips the payment computation. Offering the deferral on the credit screen is a separate step, and it probably needs a stored field as well.

Inside the loop the change is small: while the row index is below the number of deferred months, the capital repaid is zero, and otherwise it is the payment minus interest and insurance. The remaining balance is still computed right after from that value, so it stays flat and then declines, and interest follows the balance without further logic. The existing comment about capital growing as the balance shrinks is true only once the deferral is over, so I move it into that branch. The description at the top of the class needs a word about the deferral too.

Tests should pin the 3.6 percent example with three deferred months: the payment, the total, the flat balance on the first three rows and zero remaining on the last. A case with both flat fees should check that the deferred rows and the total include them. The bound deserves its own case with a deferral equal to the duration, and another with a null deferral compared field by field with the present call. A zero-rate case finishes the set, because it exercises the straight division and the folded residual together.

@@ -5,6 +5,10 @@
  * from its result. For each date supplied by ToolsCommon it splits that payment into interest,
  * insurance and capital, and carries the remaining balance forward. A single shared instance is
  * reached through getInstance.
+ *
+ * A loan can start with a deferral: its first payments cover only interest, insurance and flat
+ * fees, and the capital is repaid over the remaining months of the unchanged duration. Without a
+ * deferral every payment repays capital.
  */
 package com.galmelia.home.service.credit;
 
@@ -41,6 +45,26 @@
 	 * @param rateInsurance					Taux d assurance
 	 */
 	public CreditResult calculate (Date dateFrom, Double capital, Integer duration, DurationType durationType, Double primeOther, Double primeInsurance, Double rateInterest, Double rateInsurance) throws ErrorException {
+		return calculate(dateFrom, capital, duration, durationType, primeOther, primeInsurance, rateInterest, rateInsurance, 0);
+	}
+
+	/**
+	 * Calcul des parametres d'un credit avec differe d'amortissement
+	 * 
+	 * Les premieres echeances ne reglent que les interets, l'assurance et les frais. La mensualite
+	 * du resultat est celle des echeances qui remboursent le capital.
+	 * 
+	 * @param dateFrom						Date de debut du credit
+	 * @param capital						Montant de l'emprunt
+	 * @param duration						Duree du credit, differe compris
+	 * @param durationType					Type de duree du credit
+	 * @param primeOther					Frais divers
+	 * @param primeInsurance				Prime d assurance
+	 * @param rateInterest					Taux d interet
+	 * @param rateInsurance					Taux d assurance
+	 * @param deferral						Nombre de mois de differe (null ou 0 si aucun)
+	 */
+	public CreditResult calculate (Date dateFrom, Double capital, Integer duration, DurationType durationType, Double primeOther, Double primeInsurance, Double rateInterest, Double rateInsurance, Integer deferral) throws ErrorException {
 
 		CreditResult creditResult = new CreditResult();
 		
@@ -67,15 +91,27 @@
 			t = ((rateInterest + rateInsurance) / 100) / 12;
 			creditResult.setDateTo(dateTo);
 			creditResult.setNbPayment(durationInMonths);
+			// The deferral is taken out of the duration, not added to it: 12 months with a
+			// deferral of 3 leave 9 payments that repay capital.
+			int deferredMonths = limitDeferral(deferral, durationInMonths);
+			int amortizedMonths = durationInMonths - deferredMonths;
 			double capitalValue = (capital != null) ? capital : 0;
 			double primeInsuranceValue = (primeInsurance != null) ? primeInsurance : 0;
 			double primeOtherValue = (primeOther != null) ? primeOther : 0;
-			// Guards the division by durationInMonths. A zero rate uses straight division instead
+			// Guards the division by amortizedMonths. A zero rate uses straight division instead
 			// of the annuity formula, e.g. capital 1200 over 12 months with both rates 0 gives
 			// 100. The flat premiums are then added to every payment.
-			if (durationInMonths > 0)
-				creditResult.setPayment(ToolsCommon.getInstance().round((((t == 0) ? (capitalValue / durationInMonths) : (capitalValue * (t / (1 - Math.pow(1+t, -durationInMonths))))) + primeInsuranceValue + primeOtherValue), 2));
-			creditResult.setTotalCredit(ToolsCommon.getInstance().round((creditResult.getPayment() * durationInMonths), 2));
+			if (amortizedMonths > 0)
+				creditResult.setPayment(ToolsCommon.getInstance().round((((t == 0) ? (capitalValue / amortizedMonths) : (capitalValue * (t / (1 - Math.pow(1+t, -amortizedMonths))))) + primeInsuranceValue + primeOtherValue), 2));
+			// The whole capital is still owed during the deferral, so each deferred month costs
+			// the same interest, insurance and flat premiums.
+			double deferredTotal = 0;
+			if (deferredMonths > 0) {
+				double deferredInterest = monthlyCharge(capitalValue, rateInterest, primeOther);
+				double deferredInsurance = monthlyCharge(capitalValue, rateInsurance, primeInsurance);
+				deferredTotal = (deferredInterest + deferredInsurance) * deferredMonths;
+			}
+			creditResult.setTotalCredit(ToolsCommon.getInstance().round((deferredTotal + (creditResult.getPayment() * amortizedMonths)), 2));
 		}
 		// Both rates are added to the TEG held by the result, even when the schedule inputs were
 		// missing.
@@ -105,8 +141,29 @@
 	 * @param rateInsurance						Taux d'assurance
 	 */
 	public List<FollowAmortizationPlan> generateFollowAmortizationPlan(Date dateSettledUntil, Long id, Long idTiers, String creditObject, Date dateFrom, Double capital, Integer duration, DurationType durationType, Double primeOther, Double primeInsurance, Double rateInterest, Double rateInsurance) throws ErrorException {
-
-		CreditResult creditResult = calculate(dateFrom, capital, duration, durationType, primeOther, primeInsurance, rateInterest, rateInsurance);
+		return generateFollowAmortizationPlan(dateSettledUntil, id, idTiers, creditObject, dateFrom, capital, duration, durationType, primeOther, primeInsurance, rateInterest, rateInsurance, 0);
+	}
+
+	/**
+	 * Generer la liste des elements du plan de financement avec differe d'amortissement
+	 * 
+	 * @param dateSettledUntil					Date d arret du prelevement automatique
+	 * @param id								Id du plan
+	 * @param idTiers							Id du tiers
+	 * @param creditObject						Objet du credit
+	 * @param dateFrom							Date de debut
+	 * @param capital							Montant du credit
+	 * @param duration							Duree du credit, differe compris
+	 * @param durationType						Type de duree du credit (DurationType)
+	 * @param primeOther						Autre frais
+	 * @param primeInsurance					Montant de l'assurance
+	 * @param rateInterest						Taux d'interet
+	 * @param rateInsurance						Taux d'assurance
+	 * @param deferral							Nombre de mois de differe (null ou 0 si aucun)
+	 */
+	public List<FollowAmortizationPlan> generateFollowAmortizationPlan(Date dateSettledUntil, Long id, Long idTiers, String creditObject, Date dateFrom, Double capital, Integer duration, DurationType durationType, Double primeOther, Double primeInsurance, Double rateInterest, Double rateInsurance, Integer deferral) throws ErrorException {
+
+		CreditResult creditResult = calculate(dateFrom, capital, duration, durationType, primeOther, primeInsurance, rateInterest, rateInsurance, deferral);
 		
 		List<FollowAmortizationPlan> listFollowBorrowingRoyalties =  new ArrayList<FollowAmortizationPlan>();
 		if (dateFrom != null) {
@@ -123,14 +180,21 @@
 				double insurance = 0;
 				double credenceAmortized = 0;
 				double capitalRemaining = 0;
+				// Same limit as in calculate, since there is one date per payment.
+				int deferredMonths = limitDeferral(deferral, listDate.size());
 				for (int i=0; i<listDate.size(); i++) {
 					// Interest is charged on the balance still owed at the start of the month,
 					// plus the flat other fees.
-					interest = ToolsCommon.getInstance().round(((capitalTmp * (rateInterest / 100 / 12)) + ((primeOther != null) ? primeOther : 0)), 2);
-					insurance = ToolsCommon.getInstance().round(((capitalTmp * (rateInsurance / 100 / 12)) + ((primeInsurance != null) ? primeInsurance : 0)), 2);
-					// The capital repaid is whatever remains of the fixed payment after interest
-					// and insurance, so it grows as the balance shrinks.
-					credenceAmortized = ToolsCommon.getInstance().round(creditResult.getPayment() - interest - insurance, 2);
+					interest = monthlyCharge(capitalTmp, rateInterest, primeOther);
+					insurance = monthlyCharge(capitalTmp, rateInsurance, primeInsurance);
+					if (i < deferredMonths) {
+						// No capital is repaid during the deferral, so the balance stays the same.
+						credenceAmortized = 0;
+					} else {
+						// The capital repaid is whatever remains of the fixed payment after interest
+						// and insurance, so it grows as the balance shrinks.
+						credenceAmortized = ToolsCommon.getInstance().round(creditResult.getPayment() - interest - insurance, 2);
+					}
 					capitalRemaining = ToolsCommon.getInstance().round(capitalTmp - credenceAmortized, 2);
 					double restCapitalRemaining = 0; 
 					// Rounding leaves a small residual on the last row. Whether positive or
@@ -180,5 +244,28 @@
 		}
 		return listFollowBorrowingRoyalties;
 	}
+
+	/**
+	 * Charge mensuelle (interets ou assurance) sur le capital restant du, frais fixes compris
+	 * 
+	 * @param balance						Capital restant du
+	 * @param annualRate					Taux annuel en pourcentage
+	 * @param prime							Montant fixe mensuel (null si aucun)
+	 */
+	private double monthlyCharge(double balance, Double annualRate, Double prime) throws ErrorException {
+		return ToolsCommon.getInstance().round(((balance * (annualRate / 100 / 12)) + ((prime != null) ? prime : 0)), 2);
+	}
+
+	/**
+	 * Nombre de mois de differe applicable : la derniere echeance rembourse toujours du capital
+	 * 
+	 * @param deferral						Nombre de mois de differe demande
+	 * @param nbPayment						Nombre total d'echeances
+	 */
+	private int limitDeferral(Integer deferral, int nbPayment) {
+		if ((deferral == null) || (deferral <= 0) || (nbPayment <= 1))
+			return 0;
+		return Math.min(deferral, nbPayment - 1);
+	}
 	
 }
